The storage and basic phone state checks give wrong answers because of the permission changes in Android 13. An app that targets API 33 and holds a media read permission still gets no read bit from getStoragePermissionFlags, so it looks as if it had no storage access. isBasicPhoneStatePermitted returns false on devices before API 33 even when READ_PHONE_STATE, which covers the same information, is granted.

Both checks should report the access the app really has on every platform version. The flag values 1 and 2, the write check and all method signatures must stay as they are.

getStoragePermissionFlags builds its result from two checks. It adds 1 when READ_EXTERNAL_STORAGE is granted and 2 when WRITE_EXTERNAL_STORAGE is granted. That matches the platform up to API 32. From API 33 on, an app that targets 33 or higher is no longer granted READ_EXTERNAL_STORAGE and asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. The method asks about none of these three, so the read bit can never be set for such an app.

isBasicPhoneStatePermitted has the same kind of gap in the other direction. It only asks about READ_BASIC_PHONE_STATE, which the platform introduced in API 33. On an older device that name is unknown to the package manager, and an unknown permission is reported as denied. READ_PHONE_STATE is the older and stronger permission, and the platform accepts either one for basic information such as the data network type. An app that holds READ_PHONE_STATE therefore has the basic access while this method says it does not.

Two inputs show the effect. Take an app that targets 33 on an API 33 device with only READ_MEDIA_IMAGES granted: today both terms of the sum are 0 and the method returns 0, which the comment defines as neither read nor write. With the wider read check it returns 1. Take an API 31 device with READ_PHONE_STATE granted: isBasicPhoneStatePermitted returns false today and returns true once READ_PHONE_STATE is accepted as well.

Both problems have the same cause, which is that one question about access is tied to exactly one permission name. hasPermissions already takes a needAll argument and a variable number of names, so I can pass false together with the group of names that cover the access. I put the two groups into the companion object as private arrays and spread them into the call. The comment on each array can then explain why its members belong together, and the methods themselves stay short.

The alternative is to branch on the SDK version and ask for READ_EXTERNAL_STORAGE below 33 and for the media permissions from 33 on. That is worse here, because the outcome also depends on the target SDK of the app: one that targets 32 still gets READ_EXTERNAL_STORAGE on an API 33 device, and a plain version branch would miss it. Asking for all names at once needs no branch, since a name the platform does not know simply comes back as denied.

I also have to decide whether one media permission is enough for the read bit or whether all three are needed. Requiring all three would keep the bit at 0 for an app that only declares the kind of media it uses, and that is the situation I want to repair. So one is enough. The price is that 1 becomes a weaker statement from Android 13 on: it can mean images without audio. The comment on getStoragePermissionFlags has to say so, because someone who reads "read only" could otherwise assume access to every shared file.

The write half stays on WRITE_EXTERNAL_STORAGE alone, with the same value of 2. No media permission grants write access, so nothing belongs next to it. An app with both of the old permissions still gets 3, and one with only the write permission still gets 2. I do not widen isPhoneStatePermitted either: READ_PHONE_STATE covers the basic information, but READ_BASIC_PHONE_STATE does not cover what the full permission protects, so the relation holds in one direction only.

Compiling is not a concern. The code already refers to READ_BASIC_PHONE_STATE, a constant from API 33, and the three media constants arrive in that same API level. They are compile-time strings, so their values are copied into the class and an older device does not have to look up fields it lacks. The signatures do not change, and existing calls keep compiling. Code that uses the result of isBasicPhoneStatePermitted probably guards a telephony call with it; it is still worth checking that no caller takes true as a sign that the device runs API 33.

Two comments need attention besides the new ones. The header says the class returns booleans for single permissions, which is no longer the whole story once a boolean can rest on two of them. The comment on hasPermissions does not mention needAll at all, and since two public answers now depend on passing false, it should state what both values mean.

A test needs a context whose package manager grants a chosen set of names. It should pin 1 for each of the four read permissions granted alone, 2 for write alone, 3 for write together with one media permission, and 0 for nothing granted. For the phone state it should pin true for either permission alone and false for neither, and check that READ_BASIC_PHONE_STATE alone leaves isPhoneStatePermitted at false.

@@ -1,6 +1,8 @@
 /*
  * Answers permission checks for the package of a weakly held context. It returns booleans for
- * single permissions and weighted sums for the storage and location pairs.
+ * single permissions and weighted sums for the storage and location pairs. Where Android 13
+ * (API 33) split or replaced a permission, the check accepts any of the permissions that cover
+ * the access in question, whatever version the device runs.
  */
 package pelvarix
 
@@ -19,11 +21,14 @@
 
     /**
      * Read adds 1 and write adds 2, so 0 means neither, 1 read only, 2 write only and 3 both.
+     *
+     * Read counts as soon as one of STORAGE_READ_PERMISSIONS is granted. From Android 13 on the
+     * read bit can therefore stand for a single kind of media, for example images without audio.
      */
     fun getStoragePermissionFlags(): Int {
-        var storageFlags = (if (hasPermissions(true, Manifest.permission.READ_EXTERNAL_STORAGE)) 1 else 0) +
-                if(hasPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 2 else  0
-        return storageFlags
+        val readFlag = if (hasPermissions(false, *STORAGE_READ_PERMISSIONS)) 1 else 0
+        val writeFlag = if (hasPermissions(true, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 2 else 0
+        return readFlag + writeFlag
     }
 
     /**
@@ -48,8 +53,13 @@
         return hasPermissions(true, Manifest.permission.ACCESS_NETWORK_STATE)
     }
 
+    /**
+     * True when the basic phone state, such as the data network type, may be read. The full
+     * READ_PHONE_STATE permission covers it too, and before API 33 it is the only one that can be
+     * granted. The reverse does not hold: isPhoneStatePermitted still needs the full permission.
+     */
     fun isBasicPhoneStatePermitted(): Boolean {
-        return hasPermissions(true, Manifest.permission.READ_BASIC_PHONE_STATE)
+        return hasPermissions(false, *BASIC_PHONE_STATE_PERMISSIONS)
     }
 
     fun isPhoneStatePermitted(): Boolean {
@@ -60,7 +70,13 @@
         return hasPermissions(true, Manifest.permission.ACCESS_WIFI_STATE)
     }
 
-    /* Checks whether the given permissions are granted to this package. */
+    /**
+     * Checks whether the given permissions are granted to this package.
+     *
+     * When needAll is true, every permission has to be granted. When it is false, one granted
+     * permission is enough, which suits permissions that cover the same access on different
+     * platform versions. A permission that the platform does not know counts as not granted.
+     */
     fun hasPermissions(needAll: Boolean, vararg permissions : String): Boolean {
         return try {
             var grantedCounts = 0
@@ -90,6 +106,28 @@
         }
     }
 
-    companion object{}
+    companion object {
+
+        /**
+         * Permissions that allow reading shared storage. Apps that target API 33 or higher are not
+         * granted READ_EXTERNAL_STORAGE on Android 13 and later, and ask for the media permissions
+         * instead. Apps with a lower target keep using READ_EXTERNAL_STORAGE there.
+         */
+        private val STORAGE_READ_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO
+        )
+
+        /**
+         * Permissions that allow reading the basic phone state. READ_BASIC_PHONE_STATE exists
+         * since API 33, READ_PHONE_STATE on every version.
+         */
+        private val BASIC_PHONE_STATE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_BASIC_PHONE_STATE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
 
 }
